When the speed or distance unit changes while a screen is open, only the unit label is updated. The speed, average, maximum and distance texts keep the numbers formatted in the old unit until a new reading arrives, so the page can pair an old-unit number with a new-unit label. On the initial screen no new readings may come at all, and the mismatch then stays. After a unit change, every speed and distance value shown should be expressed in the new unit at once, next to the matching label.

Today the class stores every speed and distance value only as text. setSpeed, setAvgSpeed and setMaxSpeed pass the float through speedUnit.fromMPSFormatted and keep the resulting string. setDistance does the same through distanceUnit.fromMetersFormatted. The number itself is discarded. setSpeedUnit and setDistanceUnit replace the unit and refresh speedUom or distanceUom, and nothing else. The comments inside both setters say so openly: speed, avgSpeed and maxSpeed keep the text formatted in the old unit until their setters run again, and the distance string behaves the same way.

This is a real inconsistency on the page, not just a stale cache. getSpeed and getSpeedUom are read separately by the page script. After a unit switch, getSpeedUom already returns the new title while getSpeed still returns the number computed for the old unit. Take a speed of 10 m/s set while one unit is active, followed by setSpeedUnit with a different unit. Under the present lines, speed holds whatever fromMPSFormatted produced for the first unit, and speedUom names the second unit. The page shows a number and a label that do not belong together. For the live speed this corrects itself on the next fix. For avgSpeed and maxSpeed it lasts until the caller happens to push them again. For distance it lasts until the next setDistance.

InitialController implements OnSharedPreferenceChangeListener, so the unit is probably changed on a live instance when the user edits the settings. On the initial screen nothing may be feeding new values, so the mismatch would stay for as long as that screen is open. That is the case I most want to fix.

The root cause is that the raw value is gone once it has been formatted. No unit conversion can be applied to the stored string, because the string is already converted and localized, and parsing it back would be fragile. The straightforward cure is to keep the raw number next to the text. I will keep speed, average and maximum in metres per second, which is what the setters already receive, and the distance in metres. When the unit changes, the unit setter formats those raw numbers again with the new unit. I considered the alternative the code structure hints at, which is to make the getters format on every call, the way getTime and getTime2Start do. That would change the character of all the speed and distance getters, put formatting work on every read from the page script, and turn the string fields into dead state. The getters are part of the JavascriptInterface surface and the fields are protected, so subclasses or same-package code may read them. Keeping the string fields as the source of truth for the getters, and only refreshing them on a unit change, leaves all of that intact.

So the new state is four protected fields: speedMPS, avgSpeedMPS and maxSpeedMPS as floats, and distanceMeters as a double. The types match the setter parameters exactly, so storing them loses nothing and the reformatted output is identical to what the setter would have produced.

The NaN guard in setSpeed needs care. Today a NaN or infinite speed is ignored and the previously formatted speed stays. The raw value must follow the same rule. If I stored a NaN in speedMPS while leaving speed untouched, a later unit change would suddenly format the NaN and replace a good value. So both assignments go inside the same condition. That means the single-statement if gains braces, and its comment stays true as written. setAvgSpeed and setMaxSpeed have no such guard today, and I keep it that way. They store whatever they get and format it, so reformatting their raw value later gives exactly what a fresh call with that value would give. The behaviour under a unit change therefore matches a caller calling the setter again.

For the unit setters, I add two small helpers, one that reformats the three speed fields and one that reformats the distance field. setSpeedUnit calls the first after updating speedUom, and setDistanceUnit calls the second. I keep them separate rather than writing one method that refreshes everything. The constructor calls setSpeedUnit before setDistanceUnit. At that moment distanceUnit is still null, and a shared helper touching distance would throw. Keeping each helper bound to its own unit avoids that ordering trap. The helpers are protected, like the fields, so a subclass controller could trigger a refresh if it ever changes units by assigning fields directly.

In the constructor, the raw fields are still at their default of zero when the unit setters run. The new helpers therefore format zeros, and the explicit setSpeed(0), setAvgSpeed(0), setMaxSpeed(0) and setDistance(0) calls that follow format zeros again. This is redundant but harmless, and I keep those calls. They make the starting state obvious and keep the constructor independent of what the helpers happen to do. The constructor comment explains why the units come first, so I extend it to say that the unit setters now also format the stored raw values, which are still zero at that point. The header comment says the numeric setters convert at the moment they are set. That is still true, but it is no longer the whole story, so I add that the speed and distance setters also keep the raw value so that a unit change can format it again. The header's statement that the unit setters must run before the value setters remains accurate, because the value setters still format through the stored unit.

The two comments inside setSpeedUnit and setDistanceUnit become false and must go. In their place I say that the stored values are formatted again in the new unit, so the number and the unit title change together.

Some things deliberately stay unchanged. Latitude, longitude and direction have no unit to switch, since their formats are fixed patterns, so they need no raw copies. trackTime is written directly by ActiveController as a ready string, and no unit applies to it. getSpeedUnitTitle and getDistanceUnitTitle are static and used by report and writer classes, and I do not touch them. Every getter returns the same field as before, and every caller keeps the same constructor and setters. The only difference a caller can observe is the fix itself: after setSpeedUnit or setDistanceUnit, getSpeed, getAvgSpeed, getMaxSpeed or getDistance return the value in the new unit. Under the present lines they return the old-unit text.

To return to the example: with 10 m/s set and then a unit change, the new lines give speed equal to the new unit's fromMPSFormatted(10) right away, matching the new speedUom. A second example is a NaN speed arriving after a valid 5 m/s, followed by a unit change. speed keeps the 5 m/s text until the switch, and then shows 5 m/s in the new unit. It never shows a NaN rendering.

A test should set a speed, average, maximum and distance, switch each unit, and assert that each getter equals the new unit's formatted output for the original raw value. It should also assert that switching the speed unit leaves the distance string untouched, and the other way round. A further case should feed setSpeed a NaN after a valid value, switch units, and check that the valid value is what gets reformatted.

@@ -2,7 +2,9 @@
  * Holds the values shown on the initial screens as ready-formatted strings, together with
  * localized titles, and hands them to the page script through JavascriptInterface getters. The
  * numeric setters convert raw values through the current speed or distance unit, or through a
- * decimal pattern, at the moment they are set. Most getters therefore just return stored strings,
+ * decimal pattern, at the moment they are set. The speed and distance setters also keep the raw
+ * value, so that a later unit change formats it again in the new unit and the value text always
+ * matches the unit title. Most getters therefore just return stored strings,
  * while getTime and getTime2Start format on each call. The unit setters must run before the value
  * setters because formatting uses the stored unit, and the constructor keeps that order.
  */
@@ -44,6 +46,18 @@
     protected String direction;
     protected String trackTime;
     /**
+     * Raw values behind speed, avgSpeed and maxSpeed, in metres per second, kept so that a speed
+     * unit change can format them again.
+     */
+    protected float speedMPS;
+    protected float avgSpeedMPS;
+    protected float maxSpeedMPS;
+    /**
+     * Raw distance in metres behind the distance string, kept so that a distance unit change can
+     * format it again.
+     */
+    protected double distanceMeters;
+    /**
      * Countdown length in milliseconds, turned into text by getTime2Start.
      */
     protected long time2Start;
@@ -85,6 +99,7 @@
     public InitialData(SpeedUnit unit, DistanceUnit dunit, boolean doppler) {
         // Units are set before the zero values below because setSpeed, setDistance and the other
         // value setters format through speedUnit and distanceUnit, which would throw on null. The
+        // unit setters also format the stored raw values, which are still zero at this point. The
         // zeros leave every value field non-null. trackTime has no setter here and keeps this
         // text.
         trackTime = "00:00:00";
@@ -257,19 +272,24 @@
 
     public void setSpeed(float speed) {
         // NaN or infinite input is ignored, and the previously formatted speed stays.
-        if (!Float.isNaN(speed) && !Float.isInfinite(speed))
+        if (!Float.isNaN(speed) && !Float.isInfinite(speed)) {
+            this.speedMPS = speed;
             this.speed = speedUnit.fromMPSFormatted(speed);
+        }
     }
 
     public void setDistance(double distance) {
+        this.distanceMeters = distance;
         this.distance = distanceUnit.fromMetersFormatted(distance);
     }
 
     public void setAvgSpeed(float speed) {
+        this.avgSpeedMPS = speed;
         this.avgSpeed = speedUnit.fromMPSFormatted(speed);
     }
 
     public void setMaxSpeed(float speed) {
+        this.maxSpeedMPS = speed;
         this.maxSpeed = speedUnit.fromMPSFormatted(speed);
     }
 
@@ -288,16 +308,35 @@
     }
 
     public void setSpeedUnit(SpeedUnit unit) {
-        // Only speedUom is refreshed here; speed, avgSpeed and maxSpeed keep the text formatted in
-        // the old unit until their setters run again.
+        // speedUom and the stored speed, avgSpeed and maxSpeed are all refreshed here, so the
+        // numbers and the unit title change together.
         speedUnit = unit;
         speedUom = getSpeedUnitTitle(speedUnit);
+        reformatSpeeds();
     }
 
     public void setDistanceUnit(DistanceUnit unit) {
-        // Likewise, the stored distance string keeps its old unit until setDistance runs again.
+        // Likewise, the stored distance string is formatted again in the new unit.
         distanceUnit = unit;
         distanceUom = getDistanceUnitTitle(distanceUnit);
+        reformatDistance();
+    }
+
+    /**
+     * Formats the raw speeds again through the current speedUnit. Only speed fields are touched,
+     * so this is safe to run before distanceUnit is set.
+     */
+    protected void reformatSpeeds() {
+        this.speed = speedUnit.fromMPSFormatted(speedMPS);
+        this.avgSpeed = speedUnit.fromMPSFormatted(avgSpeedMPS);
+        this.maxSpeed = speedUnit.fromMPSFormatted(maxSpeedMPS);
+    }
+
+    /**
+     * Formats the raw distance again through the current distanceUnit.
+     */
+    protected void reformatDistance() {
+        this.distance = distanceUnit.fromMetersFormatted(distanceMeters);
     }
 
     /**
